The quick-search test is named as if it checks suggestions "without accents", yet every query it types, on the event screen's box, on SearchActivity's box and in the bare filter pass, is the fully accented "bài 2 trang 13". Nothing checks what happens when someone types without Vietnamese diacritics, which is how many people type on a phone. Add coverage that an unaccented query such as "bai 2 trang 13" suggests the same single article on both boxes and opens it, and that a filter pass without the UI finds the same row with or without accents.

The quick-search coverage in this test class has two parts. The UI part fills the local search table with fillQuickSearch, opens the event screen, reveals its search box through img_search and hands the box to assertPicksBai2Trang13. It then does the same with the box on SearchActivity. The helper types "bài 2 trang 13", advances the main looper 600 ms so the delayed filter request fires, polls until the adapter holds one item, checks that item's name, fires the item click listener and checks that DetailLessonActivity is started with articleId "50006". The second part, aNewQuickSearchPassLeavesTheLastPassResultsWhole, drives Filter.performFiltering through reflection and checks that a later pass does not shrink the earlier pass's result list.

The gap is that the query is hard-wired inside the helper, and it is accented. The UI test is called quickSearchSuggestsMatchingArticlesWithoutAccentsAndOpensThePickedOne, so it promises accent-insensitive matching, but its only input carries the diacritics of "bài". If QuickSearchAdapter's filter stopped folding accents, every current assertion would still pass: "bài 2 trang 13" against "Giải bài 2 trang 13 SGK Đại số 10" is a plain substring match. The one behaviour the name claims is never exercised.

The smallest way to reach that behaviour is to give the helper the text to type as a parameter. assertPicksBai2Trang13 is private to this class, so I can add a String parameter without breaking anything else, and the two existing calls pass "bài 2 trang 13" explicitly, so they keep checking exactly what they check now. What the helper expects in return does not change: one suggestion named "Giải bài 2 trang 13 SGK Đại số 10" and a click that opens "50006". That is the point, because an unaccented query has to lead to the same article.

With the parameter in place, a new UI test repeats the flow of the existing one with "bai 2 trang 13". It fills the table, opens event 1001 without changableCate, clicks img_search and checks the ed_search_event box. Then it builds SearchActivity and checks its ed_search box. I keep "mệnh đề" as the key_search extra for SearchActivity, as the existing test does. That extra drives the title and the server-side result list, and swapping it for an unaccented key would mix a second, unrelated question, whether the server search folds accents, into a test about the local quick search.

I considered simply changing the existing test to type the unaccented form. That would lose the accented case, which is the form an article title is stored in and probably the most common input on a desktop keyboard. Dropping a check is not acceptable here. Running both queries keeps the old guarantee and adds the new one.

The UI path depends on timing: the 600 ms debounce, a filter on a worker thread, and the publish back to the main thread. A failure there says little about where matching went wrong. So I also want a case one level lower, on the Filter itself, like the existing reflection test. The new test runs two passes on one filter, "bài 2 trang 13" and "bai 2 trang 13". It checks that each returns exactly one row, that the two rows carry the same name, and that the name is "Giải bài 2 trang 13 SGK Đại số 10". The first pass is read after the second has run. That is fine, because the existing test already guarantees a later pass leaves earlier results whole.

Two tests now drive performFiltering by reflection, so that code moves into small private helpers. quickSearchFilter builds the adapter's filter with the same arguments as today: app, R.layout.activity_search, R.id.tv_quick_search and an empty ArrayList of Search. filteringPass looks up the protected method and invokes it. passValues reads the values field of the FilterResults it gets back and casts it to List<?>. The existing test is rewritten on top of these. It still runs "bài 2 trang 13" first and "tích phân" second and still asserts a size of 1 on the first result, so its check is neither dropped nor loosened. Its explanatory comments travel with the helpers, so none of them goes stale.

Reading names from the pass result means casting the list elements to Search. The adapter's getItem already returns a Search with getName, and the adapter is built over an ArrayList of Search, so the filter almost certainly publishes Search objects. If it published something else, the cast would fail loudly rather than pass silently, which is acceptable in a test.

Take "bai 2 trang 13" as the example. Today no test types it at all, so an accent-sensitive filter goes unnoticed. After the change, the UI test expects adapter.getCount() to settle at 1, getItem(0).getName() to equal "Giải bài 2 trang 13 SGK Đại số 10", and the click to start DetailLessonActivity with articleId "50006". The filter-level test expects passValues of that pass to have size 1 and the same name. For "bài 2 trang 13" every expectation is identical before and after, and the existing test still expects a size of 1 for it after the "tích phân" pass.

There are edge cases I leave out deliberately. Upper-case input, extra spaces and a partly accented query such as "bai 2 trang 13" with one diacritic restored all probe normalisation rules that nothing in this file states. Pinning them down would be guessing at the adapter's contract. Whether "đ" folds to "d" matters for queries like "menh de". It does not affect "bai 2 trang 13", which has no "đ", so the new cases rest only on the plain vowel folding that the existing test name already claims.

No production code changes, and no preference, fixture or server response changes. Every test still starts from chooseToan10. The new UI test reuses openEvent and fillQuickSearch unchanged, so it waits for position 4 and for the article list exactly as the existing tests do. The only signature that changes is the private helper's, and its two callers in this class are updated.

@@ -145,28 +145,48 @@
         event.findViewById(R.id.img_search).performClick();
         // The same check runs on the event screen's box and on SearchActivity's box, since both
         // use QuickSearchAdapter.
-        assertPicksBai2Trang13(event, event.findViewById(R.id.ed_search_event));
+        assertPicksBai2Trang13(event, event.findViewById(R.id.ed_search_event), "bài 2 trang 13");
 
         Intent intent = new Intent(app, SearchActivity.class).putExtra("key_search", "mệnh đề");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertPicksBai2Trang13(search, search.findViewById(R.id.ed_search));
+        assertPicksBai2Trang13(search, search.findViewById(R.id.ed_search), "bài 2 trang 13");
+    }
+
+    @Test
+    public void quickSearchFindsTheSameArticleWhenTypedWithoutAccents() throws Exception {
+        // Typing without diacritics must reach the same single row as the accented query, on
+        // both search boxes.
+        fillQuickSearch();
+        EventActivityRecycler event = openEvent("1001", false);
+        event.findViewById(R.id.img_search).performClick();
+        assertPicksBai2Trang13(event, event.findViewById(R.id.ed_search_event), "bai 2 trang 13");
+
+        // key_search stays accented: only the quick-search box is under test here.
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("key_search", "mệnh đề");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertPicksBai2Trang13(search, search.findViewById(R.id.ed_search), "bai 2 trang 13");
     }
 
     @Test
     public void aNewQuickSearchPassLeavesTheLastPassResultsWhole() throws Exception {
         fillQuickSearch();
-        Filter filter = new QuickSearchAdapter(app, R.layout.activity_search, R.id.tv_quick_search, new ArrayList<Search>()).getFilter();
-        // performFiltering is protected in Filter, so reflection is used to drive a pass without
-        // the UI.
-        Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        performFiltering.setAccessible(true);
-        Object first = performFiltering.invoke(filter, "bài 2 trang 13");
-        performFiltering.invoke(filter, "tích phân"); // typed on before the first results are shown
-        // values is the list field of Filter.FilterResults; "bài 2 trang 13" matches exactly one
-        // row.
-        Field values = first.getClass().getDeclaredField("values");
-        values.setAccessible(true);
-        assertEquals(1, ((List<?>) values.get(first)).size());
+        Filter filter = quickSearchFilter();
+        Object first = filteringPass(filter, "bài 2 trang 13");
+        filteringPass(filter, "tích phân"); // typed on before the first results are shown
+        // "bài 2 trang 13" matches exactly one row.
+        assertEquals(1, passValues(first).size());
+    }
+
+    @Test
+    public void quickSearchPassMatchesTheSameRowWithOrWithoutAccents() throws Exception {
+        fillQuickSearch();
+        Filter filter = quickSearchFilter();
+        List<?> accented = passValues(filteringPass(filter, "bài 2 trang 13"));
+        List<?> plain = passValues(filteringPass(filter, "bai 2 trang 13"));
+        assertEquals(1, accented.size());
+        assertEquals(1, plain.size());
+        assertEquals(((Search) accented.get(0)).getName(), ((Search) plain.get(0)).getName());
+        assertEquals("Giải bài 2 trang 13 SGK Đại số 10", ((Search) plain.get(0)).getName());
     }
 
     @Test
@@ -243,6 +263,29 @@
         // Builds the row through the adapter, so it does not depend on which rows the ListView has
         // laid out.
         return ((TextView) results(list).getView(position, null, list).findViewById(R.id.title_search)).getText().toString();
+    }
+
+    private Filter quickSearchFilter() {
+        return new QuickSearchAdapter(app, R.layout.activity_search, R.id.tv_quick_search, new ArrayList<Search>()).getFilter();
+    }
+
+    /**
+     * performFiltering is protected in Filter, so reflection is used to drive a pass without the
+     * UI.
+     */
+    private static Object filteringPass(Filter filter, String query) throws Exception {
+        Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        performFiltering.setAccessible(true);
+        return performFiltering.invoke(filter, query);
+    }
+
+    /**
+     * Reads values, the list field of Filter.FilterResults.
+     */
+    private static List<?> passValues(Object results) throws Exception {
+        Field values = results.getClass().getDeclaredField("values");
+        values.setAccessible(true);
+        return (List<?>) values.get(results);
     }
 
     // the quick-search table of Toán 10 as the subject choice fills it (ChonMonAdapter)
@@ -281,8 +324,12 @@
         db.insertArraySearch(items, "101", "sgk");
     }
 
-    private static void assertPicksBai2Trang13(Activity activity, DelayAutoCompleteTextView box) throws Exception {
-        box.setText("bài 2 trang 13");
+    /**
+     * Types the given query, which must lead to "Giải bài 2 trang 13 SGK Đại số 10" whether or not
+     * it carries accents.
+     */
+    private static void assertPicksBai2Trang13(Activity activity, DelayAutoCompleteTextView box, String typed) throws Exception {
+        box.setText(typed);
         // Advances the main looper 600 ms so the box's delayed filter request fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         QuickSearchAdapter adapter = (QuickSearchAdapter) box.getAdapter();
